Looking up a colour that is already cached in the palette cache still creates garbage: each call builds a one-element array and boxes the colour key, and every remembered colour is held as boxed objects. These lookups run once per pixel or sample during conversions, so large images put needless pressure on the collector, and images with many colours use far more memory than the answers need. Repeated lookups should allocate nothing, and the remembered answers should be stored compactly. Every lookup must return exactly the index it returns today, for opaque and non-opaque palettes of any size.

All six caches share one shape. Each owns a HashDictionary keyed by Integer, creates a one-element array as the out parameter of tryGetValue, unpacks it, and on a miss asks source and calls cache.add. The only real differences are whether the key keeps its alpha and whether the result is masked with 0xFF, with 0xFFFF or not at all.

The cost sits on the hit path, which is the path a cache exists to make cheap. An array such as new Byte[]{0} is created on every call, hit or miss. The int key is boxed to satisfy HashDictionary<Integer, Byte>, and since colour values almost never fall in the small range for which Java shares Integer objects, that is usually a second object. The virtual machine may remove some of this, but I do not want a per-pixel path to depend on that.

It matters because of how the class is used. The TIFF raster converter calls lookup for each sample it reads, and the pixel buffer and the packed mappers call it for individual colours. A conversion over a few million pixels can therefore create millions of short-lived objects just to fetch small integers that are already known.

Storage has the same problem. Holding the index as Byte or Short looks frugal, but inside a generic dictionary every value is an object reference next to a boxed key, so the narrow type saves little or nothing. A key and an index are 64 bits together, so I want one long per remembered colour, plus the free slots that a hash table needs.

The replacement is an open-addressing table in CachingPaletteBase: a long[] whose slots carry the key in the upper half and the index in the lower half. A method indexOfKey takes both the key and the full value, probes the table, and on a miss asks source with the full value, as each cache does now. The subclasses shrink to choosing a key and applying their mask.

I considered keeping the six dictionaries and reusing one out array per cache. That removes the array but leaves the boxed key and the boxed storage, so it solves the smaller half. I also considered separate byte[], short[] and int[] value arrays beside an int[] of keys. That would be somewhat tighter for small palettes, but growth would have to move arrays of three different types, and the single long[] keeps key and index together in memory.

Folding the six classes into one with two mask fields is also tempting. I leave that alone: the constructor chooses between AlphaByteCache.wrap(palette) and new ByteCache(palette), so the alpha and opaque variants are created differently, and that distinction should survive. The class names still describe the width of the index each one returns, even though the storage underneath becomes common.

The delicate point is telling a free slot from a used one. A zero long is the natural free marker, but key 0 with index 0 would look identical, and key 0 is ordinary here: opaque black 0xFF000000 becomes key 0 once the alpha is dropped, and in the alpha caches it is the value 0x00000000. I keep key 0 out of the array, in a pair of fields. Any other key makes the upper half nonzero, so a used slot can never be zero, whatever the index is.

The masks have to stay although nothing is stored as a byte any more. If a palette answers -1, the present byte caches return 255, the short caches 65535 and the int caches -1. The lower half of a slot preserves all 32 bits of the index, so applying & 0xFF or & 0xFFFF on return gives the same three answers. Dropping the masks as redundant would quietly change that result.

Take the value 0xFFFF0000 in a 256-entry palette with a non-opaque entry, where the palette answers 200. At present the miss stores (byte) 200, which is -56, and returns -56 & 0xFF, which is 200; later calls box the key, build the array and return 200 again. With the table, the miss fills a slot with 0xFFFF0000 above and 200 below and returns 200. Later calls find that slot and return 200 without creating any object.

For an opaque palette, take 0x80FF0000 followed by 0xFFFF0000. Both reduce to key 0xFF0000, so today the first one asked decides the index for both, because the miss passes its full value to the palette. Passing key and value separately to indexOfKey preserves exactly that. The dependence on order is debatable, but changing it would alter results, and this work is about cost only.

The table starts with 256 slots and doubles when three quarters are used, so storing the 193rd nonzero key moves it to 512. That keeps probe runs short and guarantees a free slot, which the probing loop needs in order to stop. At 1 << 30 slots doubling would overflow an int, so at that size, once it is three quarters full, new colours are simply answered by the palette and not stored. The hash multiplies the key by an odd constant and folds the high half down, since neighbouring colours often differ in only one channel.

Failures behave sensibly too. If source throws on a miss, nothing has been stored yet, as is the case now. The larger array is allocated before the old one is replaced, so an allocation failure during growth leaves the existing answers usable. The first array is allocated while the cache is being constructed, so a guard around construction in wrap, which probably exists to survive a lack of memory, still covers it. Neither the present code around these lookups nor the table takes a lock; whether any caller shares one cache between threads still has to be checked.

Tests should compare the cache with the wrapped palette over more than 192 distinct colours, asking each colour twice so that answers are read back after a growth. They should cover key 0 in both variants, index 0, an index above 127 in a small palette, and a palette that answers -1 at each width. A counting palette should confirm that a repeated colour reaches it only once, including key 0. One further case should pin the shared key of 0x80FF0000 and 0xFFFF0000 on an opaque palette. The comments that speak of byte or short storage have to describe index width instead, because that is all the entry count decides from then on.

@@ -1,7 +1,7 @@
 /*
  * Speeds up colour-to-index lookups on a palette by remembering each answer in a hash map. The
  * constructor scans the palette once and picks one of six caches. The choice depends on the entry
- * count (up to 256, up to 0x10000, or more), which sets how the index is stored. It also depends
+ * count (up to 256, up to 0x10000, or more), which sets the width of the index. It also depends
  * on whether any entry has alpha other than 255, which decides if alpha is part of the key. On a
  * miss, a cache asks the wrapped palette with the full value and stores the answer; nothing
  * removes entries. All members other than indexOfValue, lookup and indexOfItem read the wrapped
@@ -9,7 +9,6 @@
  */
 package com.aspose.python.barcode.internal.imaging;
 
-import com.aspose.python.barcode.internal.collections2.HashDictionary;
 import com.aspose.python.barcode.internal.exceptions.NotImplementedException;
 import com.aspose.python.barcode.internal.graphics.Color2;
 import com.aspose.python.barcode.internal.pipeline.Buffer;
@@ -28,6 +27,22 @@
          */
         protected final Buffer source;
 
+        // Slot counts are powers of two; growth stops at the maximum.
+        private static final int INITIAL_CAPACITY = 256;
+        private static final int MAX_CAPACITY = 1 << 30;
+
+        /**
+         * Open-addressing hash table of cached answers. The upper half of a slot is the key, the
+         * lower half the palette index. Key 0 is kept out of it, so a slot of 0 is always free.
+         */
+        private long[] slots = new long[INITIAL_CAPACITY];
+        private int usedSlots;
+        /**
+         * Answer for key 0, valid once hasZeroKey is set.
+         */
+        private int zeroKeyIndex;
+        private boolean hasZeroKey;
+
         protected CachingPaletteBase(Buffer palette)
         {
             this.source = palette;
@@ -36,6 +51,71 @@
         @Override
         public abstract int indexOfValue(int value);
 
+        /**
+         * Returns the index cached under key. On a miss, asks the palette with the full value and
+         * stores the answer. Allocates memory only when the table grows.
+         */
+        protected final int indexOfKey(int key, int value)
+        {
+            if (key == 0)
+            {
+                if (!hasZeroKey)
+                {
+                    zeroKeyIndex = source.indexOfValue(value);
+                    hasZeroKey = true;
+                }
+                return zeroKeyIndex;
+            }
+
+            int position = findSlot(slots, key);
+            long slot = slots[position];
+            if (slot != 0)
+                return (int) slot;
+
+            int index = source.indexOfValue(value);
+            store(position, key, index);
+            return index;
+        }
+
+        private void store(int position, int key, int index)
+        {
+            // Growing at three quarters full keeps probe runs short and leaves free slots, which
+            // findSlot needs in order to stop.
+            if (usedSlots >= slots.length / 4 * 3)
+            {
+                if (slots.length == MAX_CAPACITY)
+                    return;
+                grow();
+                position = findSlot(slots, key);
+            }
+            slots[position] = ((long) key << 32) | (index & 0xFFFFFFFFL);
+            usedSlots++;
+        }
+
+        private void grow()
+        {
+            long[] larger = new long[slots.length * 2];
+            for (long slot : slots)
+            {
+                if (slot != 0)
+                    larger[findSlot(larger, (int) (slot >> 32))] = slot;
+            }
+            slots = larger;
+        }
+
+        /**
+         * Returns the position of the slot holding key, or of the free slot where it belongs.
+         */
+        private static int findSlot(long[] table, int key)
+        {
+            int mask = table.length - 1;
+            int hash = key * 0x9E3779B9;
+            int position = (hash ^ (hash >>> 16)) & mask;
+            while (table[position] != 0 && (int) (table[position] >> 32) != key)
+                position = (position + 1) & mask;
+            return position;
+        }
+
         @Override
         public final int getCount()
         {
@@ -81,15 +161,9 @@
 
     private static class AlphaByteCache extends CachingPaletteBase
     {
-        /**
-         * Maps a full ARGB key to its palette index stored as a byte.
-         */
-        private final HashDictionary<Integer, Byte> cache;
-
         public AlphaByteCache(Buffer palette)
         {
             super(palette);
-            cache = new HashDictionary<Integer, Byte>();
         }
 
         /**
@@ -111,31 +185,16 @@
         @Override
         public int indexOfValue(int value)
         {
-            int key = value;
-            // One-element array used as the out parameter of tryGetValue; b becomes true on a
-            // miss.
-            Byte[] pptr = new Byte[]{0};
-            boolean b = !cache.tryGetValue(key, pptr);
-            byte ptr = pptr[0];
-            if (b)
-            {
-                // Indices 128 to 255 become negative bytes here and are restored by the & 0xFF
-                // below. For example, 200 is stored as -56 and returned as 200.
-                ptr = (byte) source.indexOfValue(value);
-                cache.add(key, ptr);
-            }
-            return ptr & 0xFF;
+            // The index is byte-wide: a -1 from the palette is returned as 255.
+            return indexOfKey(value, value) & 0xFF;
         }
     }
 
     private static class AlphaShortCache extends CachingPaletteBase
     {
-        private HashDictionary<Integer, Short> cache;
-
         public AlphaShortCache(Buffer palette)
         {
             super(palette);
-            cache = new HashDictionary<Integer, Short>();
         }
 
         public static Buffer wrap(Buffer palette)
@@ -153,29 +212,16 @@
         @Override
         public int indexOfValue(int value)
         {
-            int key = value;
-            Short[] pptr = new Short[]{0};
-            boolean b = !cache.tryGetValue(key, pptr);
-            short ptr = pptr[0];
-            if (b)
-            {
-                // Indices are stored as short for palettes of up to 0x10000 entries and masked
-                // on return to restore the unsigned value.
-                ptr = (short) source.indexOfValue(value);
-                cache.add(key, ptr);
-            }
-            return ptr & 0xFFFF;
+            // The index is short-wide: a -1 from the palette is returned as 65535.
+            return indexOfKey(value, value) & 0xFFFF;
         }
     }
 
     private static class AlphaIntCache extends CachingPaletteBase
     {
-        private HashDictionary<Integer, Integer> cache;
-
         private AlphaIntCache(Buffer palette)
         {
             super(palette);
-            cache = new HashDictionary<Integer, Integer>();
         }
 
         public static Buffer wrap(Buffer palette)
@@ -193,28 +239,16 @@
         @Override
         public int indexOfValue(int value)
         {
-            // Stores the index as an int, so it is returned without masking.
-            int key = value;
-            Integer[] pptr = new Integer[]{0};
-            boolean b = !cache.tryGetValue(key, pptr);
-            int ptr = pptr[0];
-            if (b)
-            {
-                ptr = source.indexOfValue(value);
-                cache.add(key, ptr);
-            }
-            return ptr;
+            // The index is int-wide, so it is returned without masking.
+            return indexOfKey(value, value);
         }
     }
 
     private static class ByteCache extends CachingPaletteBase
     {
-        private HashDictionary<Integer, Byte> cache;
-
         public ByteCache(Buffer palette)
         {
             super(palette);
-            cache = new HashDictionary<Integer, Byte>();
         }
 
         @Override
@@ -224,54 +258,31 @@
             // Whichever of them is asked first decides the cached index, because the miss passes
             // the full value to the palette.
             int key = value & 0xFFFFFF;
-            Byte[] pbptr = new Byte[]{0};
-            boolean b = !cache.tryGetValue(key, pbptr);
-            byte ptr = pbptr[0];
-            if (b)
-            {
-                ptr = (byte) source.indexOfValue(value);
-                cache.add(key, ptr);
-            }
-            return ptr & 0xFF;
+            return indexOfKey(key, value) & 0xFF;
         }
     }
 
     private static class ShortCache extends CachingPaletteBase
     {
-        private HashDictionary<Integer, Short> cache;
-
         public ShortCache(Buffer palette)
         {
             super(palette);
-            cache = new HashDictionary<Integer, Short>();
-        }
-
-        @Override
-        public int indexOfValue(int value)
-        {
-            // Same alpha-free key as ByteCache, with the index held in a short and masked back
-            // with 0xFFFF.
+        }
+
+        @Override
+        public int indexOfValue(int value)
+        {
+            // Same alpha-free key as ByteCache, with a short-wide index.
             int key = value & 0xFFFFFF;
-            Short[] pshort = new Short[]{0};
-            boolean b = !cache.tryGetValue(key, pshort);
-            short ptr = pshort[0];
-            if (b)
-            {
-                ptr = (short) source.indexOfValue(value);
-                cache.add(key, ptr);
-            }
-            return ptr & 0xFFFF;
+            return indexOfKey(key, value) & 0xFFFF;
         }
     }
 
     private static class IntCache extends CachingPaletteBase
     {
-        private HashDictionary<Integer, Integer> cache;
-
         public IntCache(Buffer palette)
         {
             super(palette);
-            cache = new HashDictionary<Integer, Integer>();
         }
 
         @Override
@@ -279,15 +290,7 @@
         {
             // Alpha-free key with the index kept as a plain int.
             int key = value & 0xFFFFFF;
-            Integer[] pint = new Integer[]{0};
-            boolean b = !cache.tryGetValue(key, pint);
-            int ptr = pint[0];
-            if (b)
-            {
-                ptr = source.indexOfValue(value);
-                cache.add(key, ptr);
-            }
-            return ptr;
+            return indexOfKey(key, value);
         }
     }
 
@@ -316,8 +319,8 @@
             }
         }
 
-        // Thresholds are inclusive: a count of 256 uses byte storage, 257 uses short and 65537
-        // uses int.
+        // Thresholds are inclusive: a count of 256 gives byte-wide indices, 257 short-wide and
+        // 65537 int-wide ones.
         if (palette.getCount() <= 256)
             this.cache = hasAlpha ? AlphaByteCache.wrap(palette) : new ByteCache(palette);
         else if (palette.getCount() <= 0x10000)
